When any request made through HttpReceive fails, the handler only receives a bare Msg_NetWork_Broken message. It cannot tell whether the visitor login parameters or the prop config failed, which holds up login. It also cannot tell these apart from an optional download such as chest or expression config. The screen therefore cannot choose between retrying quietly and showing a network error. The failure message should say which command failed, whether that failure blocks login, and what exception caused it. Handlers that only look at the message code must keep working unchanged.

Today `onException` logs a fixed line and then runs a switch. The switch names `Command_Request_Prop_Config` and `Command_Request_Visitor_Login_Param`, but both fall straight into `default`. So every command ends in the same `handler.sendEmptyMessage(Msg_NetWork_Broken)` whenever a handler is present. The two named cases read as if someone meant to treat them differently, but they have no effect. The `_command` and `_e` that HttpComm hands back are thrown away.

The login screen builds its receiver with `new HttpReceive(Http_handler)`, so this is the path its failures take. Its handler gets a message whose `what` is 11 and nothing else. A dropped request for visitor login parameters looks exactly like a dropped request for the expression config. The screen cannot decide whether to block the user or carry on. It probably has to treat every failure as fatal, or ignore them all.

I want the message to carry three things. The first is the failed command, which already has public constants the handler can compare against. The second is whether the failure blocks login. The third is the exception itself, for anyone who wants to log or inspect it. An Android `Message` has room for exactly this: `arg1`, `arg2` and `obj`. `Handler.obtainMessage(what, arg1, arg2, obj)` fills all of them in one call. The message code stays `Msg_NetWork_Broken`, so a handler that switches only on `what` sees no difference. That keeps the login screen working as it does now.

I considered new message codes, one per failed command or a separate "optional config failed" code. That would break the documented promise that every failure arrives as `Msg_NetWork_Broken`. Existing handlers would also silently miss failures they handle today. Putting the detail in the arguments adds information without taking any away.

The question of whether a failure blocks login is where the dead switch finally earns its keep. I will make it compute a severity. Prop config and visitor login map to a new `Broken_Blocks_Login` value of 1. Everything else, including command numbers this class does not know, falls to `default` and maps to `Broken_Optional` with value 0. I make the optional value zero on purpose, so the catch-all case is the quiet one. Bind, VIP, experience card, chest and expression config are the downloads that can fail without stopping the player from getting in.

The send itself stays behind the same `handler != null` check. A receiver built with the no-arg constructor still drops failure messages, which is what the field's comment promises. `sendMessage` with a freshly obtained message delivers with no delay, just as `sendEmptyMessage` does. Ordering relative to other messages on the handler does not change. The debug log line stays as it is.

Reading `arg1`, `arg2` and `obj` by hand means every handler has to know which slot holds what. It would also have to check `what` first, or it could read command numbers out of an unrelated message. I will add three small static readers next to `onException`. `getFailedCommand` returns `arg1` for a broken-network message and -1 for anything else, including null. -1 is safe as a sentinel because no command constant is negative. `isLoginBlocked` is true only for a broken-network message whose `arg2` equals `Broken_Blocks_Login`. `getFailure` returns `obj` when it is an `Exception`, and null otherwise. They are static because the handler usually holds the message, not the receiver.

Two examples make the difference concrete. Say the chest config request fails with an IOException. Today the handler gets `what` 11, `arg1` 0, `arg2` 0 and a null `obj`, because an empty message carries nothing. After the change it gets `what` 11, `arg1` 6, `arg2` 0 and the IOException as `obj`. `getFailedCommand` gives 6 and `isLoginBlocked` gives false. Now say the visitor login request fails. Today the message is again 11 with zeros. After the change it is 11 with `arg1` 1 and `arg2` 1, and `isLoginBlocked` is true.

One edge case is prop config, whose command number is 0. Its failure carries `arg1` 0, which looks the same as the old empty message. That does no harm, because every new broken message sets `arg2` properly, and prop config gets 1 there. Another edge case is an exception that HttpComm passes as null. It probably never does, but then `obj` is null and `getFailure` returns null, with nothing thrown. A third is an unknown command number. It goes through `default`, is reported as optional, and `getFailedCommand` returns that raw number.

The class header says every failed request becomes `Msg_NetWork_Broken` on the handler. That stays true, but the header should now say what the message carries. The comment above the message codes should also document the argument slots and the two severity values. The inline comment in `onException` currently says the named cases fall through into default. That will no longer be true, so I will rewrite it to say what the switch now decides. `Message` needs a new import from `android.os`, next to `Handler`.

Nothing changes on the success path. `onHttpRespondContent` and the parsing helpers stay as they are. No command number, message code or server-facing format moves, so HttpComm and the parsers need nothing. Whatever dispatches on `Msg_NetWork_Broken` on the login screen still receives it at the same moments.

A test should pin down a few things. Run it with a handler that records what it receives and call `onException` once per command constant. Every recorded message should have `what` equal to `Msg_NetWork_Broken` and `arg1` equal to the command passed in. `arg2` should be 1 only for commands 0 and 1, and the exception passed in should come back from `getFailure`. The test should also check that a receiver with no handler accepts `onException` without throwing. Finally, it should check that the three readers return -1, false and null for a message with another code, such as `Msg_Verify_Result`, and for null.

@@ -4,11 +4,13 @@
  * construction. Bodies for props, bind, VIP, experience card, chest and expression replies go
  * through ZlibUtils.changeContent and decompress before parsing. Visitor login and purchase
  * verification bodies are parsed as they arrive. Every failed request, whatever its command,
- * becomes a Msg_NetWork_Broken message on the handler.
+ * becomes a Msg_NetWork_Broken message on the handler; the message carries the failed command,
+ * whether that failure holds up login, and the exception, so the handler can tell them apart.
  */
 package com.seltebex.texaspoker.slovenski.util;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.ByteArrayInputStream;
 
@@ -35,10 +37,19 @@
 
     /**
      * Codes for messages sent to the handler; onException below sends Msg_NetWork_Broken.
+     * A Msg_NetWork_Broken message carries the failed command in arg1, Broken_Blocks_Login or
+     * Broken_Optional in arg2, and the exception (which may be null) in obj.
      */
     public static final int Msg_Start_Login = 10;
     public static final int Msg_NetWork_Broken = 11;
     public static final int Msg_Verify_Result = 12;
+
+    /**
+     * Values of arg2 on a Msg_NetWork_Broken message. Prop config and visitor login failures
+     * block login; every other command, including unknown ones, is optional.
+     */
+    public static final int Broken_Optional = 0;
+    public static final int Broken_Blocks_Login = 1;
 
     public HttpReceive() {
 
@@ -86,15 +97,49 @@
 
         CommonTools.DebugLog("HttpReceive", "HttpReceive...onException.");
 
-        // The two named cases fall through into default, so every command is handled the same way.
+        // Every command is still reported as Msg_NetWork_Broken; the two named cases only decide
+        // whether the failure is marked as blocking login.
+        int severity;
         switch (_command) {
             case Command_Request_Prop_Config:
             case Command_Request_Visitor_Login_Param:
+                severity = Broken_Blocks_Login;
+                break;
             default:
-                if (handler != null) {
-                	handler.sendEmptyMessage(Msg_NetWork_Broken);
-                }
-        }
+                severity = Broken_Optional;
+                break;
+        }
+        if (handler != null) {
+            Message msg = handler.obtainMessage(Msg_NetWork_Broken, _command, severity, _e);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the command whose request failed, or -1 if msg is not a Msg_NetWork_Broken message.
+     */
+    public static int getFailedCommand(Message msg) {
+        if (msg == null || msg.what != Msg_NetWork_Broken) return -1;
+        return msg.arg1;
+    }
+
+    /**
+     * True only for a Msg_NetWork_Broken message whose failed command holds up login.
+     */
+    public static boolean isLoginBlocked(Message msg) {
+        if (msg == null || msg.what != Msg_NetWork_Broken) return false;
+        return msg.arg2 == Broken_Blocks_Login;
+    }
+
+    /**
+     * Returns the exception behind a Msg_NetWork_Broken message, or null if there is none.
+     */
+    public static Exception getFailure(Message msg) {
+        if (msg == null || msg.what != Msg_NetWork_Broken) return null;
+        if (msg.obj instanceof Exception) {
+            return (Exception) msg.obj;
+        }
+        return null;
     }
 
 
